Returning a barcode scan with a saved picture can hand the caller a broken image. If the JPEG is not fully written, the result may still carry the path of an incomplete file. A failed write leaves that file in the cache directory, and a frame that cannot be decoded crashes the action. The scan should always come back, with an image path only when a complete image was stored and no leftovers otherwise.

The scan image and metadata work should also stand apart from run(), and no action should rely on local variables shared with another.

The scan branch turns a camera frame into a JPEG on disk and reports its path in the result intent. Today all of that sits inline in run(): wrapping the plane bytes in a YuvImage, encoding, decoding at half size, rotating, creating a temp file, writing it and logging failures. Only the last part is inside a try, and it trusts calls whose outcome it never looks at.

The most important of these is bitmap.compress. It returns a boolean that says whether the bitmap was written, and the present code discards it. The stream is then closed and imagePath is set from createTempFile.getAbsolutePath() regardless. A failed compression therefore looks exactly like a good one to whoever reads SCAN_RESULT_IMAGE_PATH. An output stream that fails partway, for instance because storage is full, most likely surfaces as that false value rather than as an exception, so the existing catch is not enough.

The catch has a gap of its own. If an IOException is thrown once the temp file exists, imagePath stays null, which is right, but the file remains in the cache directory. The stream is also closed only on the success path, because fileOutputStream.close() is an ordinary statement after the write. Nobody learns the name of the leftover file, so nothing can be expected to clean it up deliberately.

The conversion ahead of the try has the same weakness in a harsher form. BitmapFactory decoding returns null when it cannot make sense of the bytes. With a non-zero rotation the next use is bitmap.getWidth(), and with zero rotation it is bitmap.compress, so both end in a NullPointerException that the IOException catch does not cover. The user has scanned a valid code at that point, and losing it over an optional picture is the wrong trade. The comment in the catch already states the policy I want: the scan result is still returned, just without an image path.

Take a 1280x720 frame with rotation 90 whose compress call returns false. Under the present lines it is decoded to about 640x360, rotated to 360x640, and written in part or not at all. imagePath is then a non-null absolute path, and the extra points at an unusable file. Under the new lines the false value becomes an IOException, the failure is logged with the same message prefix as before, the file is deleted, and saveScanImage returns null, so the extra is left out. When compress returns true, the same frame still gives a 360x640 JPEG at quality 100 and its path.

I could patch the boolean check into the inline code, but the cleanup needs the file variable outside the inner try and the decode check needs to reach the same catch, which makes an already long case harder to follow. Two private static methods read better. decodeFrame turns a frame into a bitmap or throws, and saveScanImage owns the file and turns any IOException into null. The branch keeps its saveImage test and its imagePath variable, and only has to ask for the path.

In saveScanImage I use try-with-resources for the stream. It closes before the catch body runs, so the delete never competes with an open descriptor, and an exception from close itself also counts as a failed save. The file variable starts as null because decoding happens first: if decoding fails there is nothing to delete. I also check the boolean from compressToJpeg, since a half-encoded intermediate could still decode into a damaged picture. Runtime exceptions other than the null bitmap case keep propagating as they do now, because I have no reason to hide programming errors.

The metadata extras are the other self-contained piece of this branch, so putMetadataExtras takes the intent and the map. The keys, the types and the order of the extras stay as they are, and the null test on the map remains at the call. Two byte segments still produce SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, now numbered by a counter that lives beside the loop.

That counter is why this reaches beyond the scan branch. The int i at the top of run() serves both the segment numbering and the period loop in the timeline branch, and its comment has to explain that only one branch runs per call, so it always starts at 0. Once the segment loop has its own counter, the period loop is the sole user, and a plain for loop with a local index says the same thing without the explanation.

positionDiscontinuity has the same problem. It is declared at the top of run() with an initial true that its own comment admits never reaches the update call. The timeline branch then computes a second boolean, discontinuity, and copies it into the first on three paths, with a fourth path setting false. I declare the variable next to positionUs, start it at false, and assign the comparison to it directly. The copies and the two else arms that existed only to feed it disappear.

The values have to come out identical. Suppose a window index is pending, the period id is unchanged, the stored discontinuity position is 3,000,000 and the update carries 5,000,000 for a non-ad period whose window default position is 500,000. Both versions report a discontinuity and a positionUs of 5,500,000. If the positions match as well, both give false and -9223372036854775807L. With no pending window index the old code reaches its outer else and sets false; the new code simply keeps its initial false. Empty timelines and ad periods still take the period position unchanged.

Nothing changes for code that builds these actions. The constructor and the opcodes are untouched, and the callers I know of use opcode 0 for a result callback and opcode 7 for a location, neither of which passes through the scan or timeline code. What a scanning caller can notice is limited to failures: a missing path extra where there used to be a bad one, and a returned scan where there used to be a crash. The class comment that mentions the shared counter also has to change, since it would otherwise be false.

Tests should pin down the failure paths first. With compress reporting false, the intent should have no SCAN_RESULT_IMAGE_PATH and the cache directory should hold no barcodeimage file. With a decoder that returns null, the scan should still be delivered, again without a path and with no file created. A write that throws should behave like the false case. A successful save should leave one readable file at the reported path, with width and height swapped for a rotation of 90.

For the parts that must not move, I want a metadata test with two byte segments, an orientation and an error correction level, plus one with a null map. The timeline branch deserves a small table: pending index or not, equal or different period id and position, ad or non-ad period, checking the flag and positionUs handed to updatePlaybackInfo. A case with at least two periods should confirm that each holder still receives the timeline at its own index.

@@ -4,7 +4,8 @@
  * acts on them. The branches cover result callbacks, fan-out of player events to listeners,
  * barcode scan results returned to the calling activity, camera and video surface setup, batched
  * playback timeline updates, message delivery, audio track release and photo-frame preview
- * updates. Branches share no state except the local counter i. If an opcode is paired with the
+ * updates. Branches share no state. The barcode branch keeps its image and metadata steps in
+ * private methods at the end of the class. If an opcode is paired with the
  * wrong objects, run() fails with a ClassCastException at the first cast.
  */
 package app.core;
@@ -138,12 +139,6 @@
 
     @Override
     public final void run() {
-        // Counter used twice: it numbers byte segments in opcode 4 and indexes periods in opcode
-        // 15. Each run takes a single branch, so it always starts at 0.
-        int i = 0;
-        // Every path through the applying part of opcode 15 assigns this before it is read, so the
-        // initial true never reaches the update call.
-        boolean positionDiscontinuity = true;
         switch (this.opcode) {
             case 0:
                 ResultHolder resultHolder = (ResultHolder) this.target;
@@ -181,42 +176,8 @@
                 // The image is captured only when the session asks for it. Otherwise imagePath
                 // stays null and the image path extra is left out.
                 if (saveImage) {
-                    ImageFrame imageFrame = scanResultHolder.sourceData;
-                    ImagePlane imagePlane = imageFrame.plane;
-                    Rect rect = new Rect(0, 0, imagePlane.width, imagePlane.height);
-                    ImagePlane imagePlane2 = imageFrame.plane;
-                    // The raw plane bytes are wrapped using the frame's own format and dimensions,
-                    // then re-encoded to JPEG at quality 90 over the full plane rectangle.
-                    YuvImage yuvImage = new YuvImage(imagePlane2.data, imageFrame.format, imagePlane2.width, imagePlane2.height, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at half width and half height, so a 1920x1080 frame becomes a
-                    // 960x540 bitmap with a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    int rotation = imageFrame.rotation;
-                    // A rotation of zero keeps the decoded bitmap. Any other value makes a rotated
-                    // copy, so 90 degrees turns that 960x540 bitmap into 540x960.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // Writes to a uniquely named temp file in the activity's cache directory,
-                        // at JPEG quality 100.
-                        File createTempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        imagePath = createTempFile.getAbsolutePath();
-                    } catch (IOException e) {
-                        // A write failure is only logged. The scan result is still returned, just
-                        // without an image path.
-                        LogInstrumentation.w("j", "Unable to create temporary file and store bitmap! " + e);
-                    }
+                    // This is null as well when no complete image could be stored.
+                    imagePath = saveScanImage(scanResultHolder.sourceData, captureActivity.getCacheDir());
                 }
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -232,27 +193,7 @@
                 // Each metadata entry is optional and is added only when the map holds it. A null
                 // map skips all of them.
                 if (map != null) {
-                    ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
-                    if (map.containsKey(resultMetadataType)) {
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
-                    }
-                    Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
-                    if (number != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
-                    }
-                    String str = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (str != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str);
-                    }
-                    Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (iterable != null) {
-                        // Segments become numbered extras starting at 0, so two segments produce
-                        // the suffixes _0 and _1.
-                        for (byte[] segment : (Iterable<byte[]>) iterable) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
-                            i++;
-                        }
-                    }
+                    putMetadataExtras(intent, map);
                 }
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
@@ -368,24 +309,24 @@
                         // The new timeline must have exactly as many periods as the delegate
                         // holds. Each holder then takes the timeline at the same index.
                         Assertions.checkState(list.size() == bottomSheetBehaviorDelegate.periods.size());
-                        while (i < list.size()) {
+                        for (int i = 0; i < list.size(); i++) {
                             ((MediaPeriodHolder) bottomSheetBehaviorDelegate.periods.get(i)).timeline = (Timeline) list.get(i);
-                            i++;
                         }
                     }
                     // Equals Long.MIN_VALUE plus one. It keeps this value when there is no pending
                     // window index or no discontinuity.
                     long positionUs = -9223372036854775807L;
+                    // Stays false when no window index is pending.
+                    boolean positionDiscontinuity = false;
                     if (bottomSheetBehaviorDelegate.hasPendingWindowIndex) {
                         // There is a discontinuity when the period id changed or the position
                         // differs from the stored discontinuity position.
-                        boolean discontinuity = !timelineUpdate.playbackInfoUpdate.periodId.equals(bottomSheetBehaviorDelegate.playbackInfo.periodId) || timelineUpdate.playbackInfoUpdate.positionUs != bottomSheetBehaviorDelegate.playbackInfo.discontinuityPositionUs;
-                        if (discontinuity) {
+                        positionDiscontinuity = !timelineUpdate.playbackInfoUpdate.periodId.equals(bottomSheetBehaviorDelegate.playbackInfo.periodId) || timelineUpdate.playbackInfoUpdate.positionUs != bottomSheetBehaviorDelegate.playbackInfo.discontinuityPositionUs;
+                        if (positionDiscontinuity) {
                             // Empty timelines and ad periods use the period position unchanged.
                             // Other periods add the window's default position, so 2,000,000 plus
                             // 500,000 gives 2,500,000 microseconds.
                             if (timeline.isEmpty() || timelineUpdate.playbackInfoUpdate.periodId.isAd()) {
-                                positionDiscontinuity = discontinuity;
                                 positionUs = timelineUpdate.playbackInfoUpdate.positionUs;
                             } else {
                                 PlaybackInfoUpdate playbackInfoUpdate = timelineUpdate.playbackInfoUpdate;
@@ -394,14 +335,9 @@
                                 Object periodUid = mediaPeriodId.periodUid;
                                 TimelineWindow timelineWindow = bottomSheetBehaviorDelegate.window;
                                 timeline.getPeriodByUid(periodUid, timelineWindow);
-                                positionDiscontinuity = discontinuity;
                                 positionUs = periodPositionUs + timelineWindow.defaultPositionUs;
                             }
-                        } else {
-                            positionDiscontinuity = discontinuity;
                         }
-                    } else {
-                        positionDiscontinuity = false;
                     }
                     // The pending window flag is cleared before publishing, so the next batch
                     // starts without it.
@@ -594,4 +530,93 @@
                 return;
         }
     }
+
+    /**
+     * Stores the scanned frame as a JPEG in cacheDir and returns its absolute path, or null when
+     * no complete image could be stored. A failed attempt leaves no file behind.
+     */
+    private static String saveScanImage(ImageFrame imageFrame, File cacheDir) {
+        File imageFile = null;
+        try {
+            Bitmap bitmap = decodeFrame(imageFrame);
+            // Writes to a uniquely named temp file at JPEG quality 100.
+            imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Bitmap could not be written");
+                }
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            // A failure is only logged. The scan result is still returned, just without an image
+            // path.
+            LogInstrumentation.w("j", "Unable to create temporary file and store bitmap! " + e);
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw frame to a half-size bitmap, turned by the frame's rotation. Throws an
+     * IOException when the frame cannot be encoded or decoded.
+     */
+    private static Bitmap decodeFrame(ImageFrame imageFrame) throws IOException {
+        ImagePlane imagePlane = imageFrame.plane;
+        Rect rect = new Rect(0, 0, imagePlane.width, imagePlane.height);
+        // The raw plane bytes are wrapped using the frame's own format and dimensions, then
+        // re-encoded to JPEG at quality 90 over the full plane rectangle.
+        YuvImage yuvImage = new YuvImage(imagePlane.data, imageFrame.format, imagePlane.width, imagePlane.height, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            throw new IOException("Frame could not be encoded");
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at half width and half height, so a 1920x1080 frame becomes a 960x540 bitmap
+        // with a quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bitmap == null) {
+            throw new IOException("Frame could not be decoded");
+        }
+        int rotation = imageFrame.rotation;
+        // A rotation of zero keeps the decoded bitmap. Any other value makes a rotated copy, so 90
+        // degrees turns that 960x540 bitmap into 540x960.
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Copies the metadata entries that the map holds into the scan result intent.
+     */
+    private static void putMetadataExtras(Intent intent, Map map) {
+        ResultMetadataType resultMetadataType = ResultMetadataType.UPC_EAN_EXTENSION;
+        if (map.containsKey(resultMetadataType)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", map.get(resultMetadataType).toString());
+        }
+        Number number = (Number) map.get(ResultMetadataType.ORIENTATION);
+        if (number != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", number.intValue());
+        }
+        String str = (String) map.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (str != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", str);
+        }
+        Iterable iterable = (Iterable) map.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (iterable != null) {
+            // Segments become numbered extras starting at 0, so two segments produce the suffixes
+            // _0 and _1.
+            int segmentIndex = 0;
+            for (byte[] segment : (Iterable<byte[]>) iterable) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
+                segmentIndex++;
+            }
+        }
+    }
 }
